Profiling a JBoss server in domain mode works only through domain.xml today. If you pick the host controller's host.xml, nothing is written and the file is treated as unpatchable. That happens even though host.xml is where individual servers get their own jvm settings, and it is the only place to profile one server without touching its whole server group.

host.xml should be accepted as well. Every jvm declared under a server should get the agent option, with the session named after that server. The file chooser's description should mention host.xml next to domain.xml.

Right now the XML path accepts exactly one document shape. `patchDomainXml` reads the file, takes the root element and goes on only if its tag is `domain`. From there it walks `server-groups`, `server-group`, `jvm` and `jvm-options`. For each jvm it strips old agent options, makes sure a `jvm-options` element exists and puts a fresh agent option first. Any other root tag goes to the `else { return false; }` branch. No file is produced and the caller is told the file could not be patched.

That shuts out host.xml. In domain mode the host controller's file lists the servers it runs as `host/servers/server`, and each server may carry its own `jvm` element with `jvm-options`. When someone wants the agent on one server rather than on every member of a group, this is the natural place for it. Today the only option is domain.xml, which puts the agent into every server of the group.

The fix I have in mind keeps the current domain branch exactly as it is and adds a second recognised root. For a root tagged `host`, I walk `servers`, then `server`, then `jvm`. Each jvm gets the same treatment a server-group jvm gets now, and the session is named after the server's `name` attribute instead of the group name. Everything after detection stays shared: the `patched` flag, the early `return false` when nothing matched, and the write to `getProfiledName(name)` beside the input. So `getOutputFile` and `getSuccessMessage` need no change, because they already treat every `.xml` input the same way.

The per-jvm work is the part both branches share: removing agent options from every `jvm-options`, creating a `jvm-options` if there is none, and inserting the new `option` before the first remaining one. Copying those dozen lines into the host branch would mean two places to keep in step. So I move them into a private instance helper that takes the document, the jvm element and the owner name. Both loops call it and then set `patched = true`, exactly as the inline code does now. The helper has to be an instance method because `buildAgentOption` is an instance method. I keep `removeOptions` and `insertOption` as they are, and `insertOption` still gets a fresh `XmlElements` for each call, as its comment requires.

Since the method now handles more than domain.xml, I rename it to `patchXmlConfig` and change its only call site in `patchFile`. It is private, so nothing outside the class can depend on the old name. The local `domainXml` becomes `document` and `domain` becomes `root`, so the names do not suggest a single file type.

I considered also patching the host-level shared definitions under `host/jvms/jvm`. I don't, for two reasons. Several servers may refer to one shared definition, so there is no single name to give the session. And JBoss probably merges those options with the server's own jvm options, so an agent option in both places would likely load the agent twice. Server-level `jvm` elements are the unambiguous spot, and I leave a comment in the host branch explaining why `jvms` is skipped.

The same overlap exists between domain.xml and host.xml. If a user patches a group in domain.xml and one of its servers in host.xml, that server probably ends up with two agent options after the merge. I don't try to detect that across files, because each patch only reads its own input. The success message only tells the user to back up the original and rename the one profiled copy in its place.

`buildAgentOption` is public and final. Its parameter is called `serverGroup`, and its comment says each group's session is named after its group, which stops being the whole story. I rename the parameter to `ownerName`. Java callers pass it by position, so every existing call compiles as before. I reword the comment to cover both a server group and a server. The `StringUtils.orDefault` fallback to `getSessionName()` stays, so a server with no `name` attribute still gets the "JBoss" session name, just as a nameless group does now.

The user-facing text changes in two places. The constructor's description now says domain mode configuration files usually live at `<JBOSS_HOME>/domain/configuration/domain.xml` and `<JBOSS_HOME>/domain/configuration/host.xml`. It still goes through `replace('/', File.separatorChar)` and still ends with a period. The class header comment is reworded to describe both XML shapes, since its current claim that only domain.xml is parsed becomes false. The short title passed to `super` stays unchanged.

Here is a concrete case: `<host><servers><server name="server-one" group="main-server-group"><jvm name="default"/></server></servers></host>`. Today the root tag is `host`, the method returns false, and no profiled copy appears. With the change, the `servers` and `server` loops reach the single `jvm`. It has no `jvm-options` child and no other element children, so a new `jvm-options` is appended to it. An `option` with value `buildAgentOption("server-one")` is then appended inside it, its session name being the quoted form of `server-one`. `patched` is set, and the document is written beside the input under the profiled name.

A domain.xml example behaves exactly as before. Take `<domain><server-groups><server-group name="main-server-group"><jvm name="default"><jvm-options><option value="-Xmx1g"/></jvm-options></jvm></server-group></server-groups></domain>`. Before and after, the existing `jvm-options` is kept, `-Xmx1g` survives `removeOptions`, and the agent option for `main-server-group` is inserted before it. The helper only moves the code; it does not change the order of operations.

There are edge cases worth covering. A host.xml whose servers declare no `jvm` element patches nothing, so `patched` stays false and no file is written, the same as a domain.xml with jvm-less groups. A host.xml that already carries a stale agent option in a server's jvm has that option dropped by `removeOptions`, just as it would be in domain.xml. A root such as `server` from standalone.xml still falls through to `return false`. I also still need to check that `JBossFileFilter` lets host.xml through the chooser. It probably matches `.xml` names in general, since the patch decision here is made only by extension and root tag, but that has to be checked.

Tests should pin down several things. The host.xml example above should produce a profiled copy with one agent option whose session is the server name. A server without a name should fall back to "JBoss". `host/jvms/jvm` should be left untouched. A host.xml without server jvms should return false and write nothing. The existing domain.xml expectations should keep passing unchanged, including option order and the creation of a missing `jvm-options`.

@@ -1,10 +1,11 @@
 /*
  * Prepares a profiled copy of a JBoss launch configuration in one of two ways, chosen by whether
  * the file name ends in .xml. Startup scripts go through the inherited line patcher, which hands
- * lines to patchLine to put the agent command after the java invocation. A domain.xml is parsed as
- * XML instead: every jvm of every server group gets one agent option named after its group, and
- * the document is saved beside the original under getProfiledName. getOutputFile and
- * getSuccessMessage follow the same split.
+ * lines to patchLine to put the agent command after the java invocation. An XML file is parsed
+ * instead: in a domain.xml every jvm of every server group gets one agent option named after its
+ * group, and in a host.xml every jvm of every server gets one named after its server. The document
+ * is saved beside the original under getProfiledName. getOutputFile and getSuccessMessage follow
+ * the same split.
  */
 package com.alvero.config;
 
@@ -44,8 +45,9 @@
     super("_JBoss standalone mode startup script or domain mode configuration file",
           ("Startup script is usually located at <JBOSS_HOME>/bin/" +
            (ProfilerConfig.isWindows ? "*.bat" : "*.sh") +
-           ".\nDomain mode configuration file is usually located " +
-           "at <JBOSS_HOME>/domain/configuration/domain.xml").replace('/', File.separatorChar)+'.');
+           ".\nDomain mode configuration files are usually located " +
+           "at <JBOSS_HOME>/domain/configuration/domain.xml " +
+           "and <JBOSS_HOME>/domain/configuration/host.xml").replace('/', File.separatorChar)+'.');
   }
 
   @NotNull
@@ -99,7 +101,7 @@
 
   public boolean patchFile(final File in) throws IOException {
     if (in == null) { throw new IllegalArgumentException("Parameter 1 must not be null"); }
-    return FileUtils2.nameEndsWith(in, ".xml") ? patchDomainXml(in) : super.patchFile(in);
+    return FileUtils2.nameEndsWith(in, ".xml") ? patchXmlConfig(in) : super.patchFile(in);
   }
 
   /**
@@ -128,60 +130,83 @@
     return null;
   }
 
-  private boolean patchDomainXml(@NotNull final File in) throws IOException {
+  private boolean patchXmlConfig(@NotNull final File in) throws IOException {
     if (in == null) { throw new IllegalArgumentException("Parameter 1 must not be null"); }
     final String name = in.getName();
-    final Document domainXml = XmlUtils.readDocument(in);
+    final Document document = XmlUtils.readDocument(in);
     boolean patched = false;
 
-    final Element domain = domainXml.getDocumentElement();
-    // Only a root element named domain is patched; any other root returns false without writing.
-    if (domain != null && "domain".equals(domain.getTagName())) {
-      for (Element serverGroups : new XmlElements(domain, "server-groups")) {
+    final Element root = document.getDocumentElement();
+    // A root element named domain is patched per server group and one named host per server; any
+    // other root returns false without writing.
+    if (root != null && "domain".equals(root.getTagName())) {
+      for (Element serverGroups : new XmlElements(root, "server-groups")) {
         for (Element group : new XmlElements(serverGroups, "server-group")) {
           final String groupName = StringUtils.nullToEmpty(group.getAttribute("name"));
           for (Element jvm : new XmlElements(group, "jvm")) {
-            for (Element jvmOptions : new XmlElements(jvm, "jvm-options")) {
-              // Options whose value is null or holds nothing but agent paths, as judged by
-              // AgentOptions.stripAgentPaths, are dropped before the new option is added.
-              removeOptions(jvmOptions);
-            }
-            Element jvmOptions = XmlElements.findChild(jvm, "jvm-options");
-            // A jvm with no jvm-options child gets a new one, placed before the first element that
-            // new XmlElements(jvm) yields, or appended if there is none.
-            if (jvmOptions == null) {
-              jvmOptions = domainXml.createElement("jvm-options");
-              insertOption(new XmlElements(jvm), jvm, jvmOptions);
-            }
-
-            final Element agentOption = domainXml.createElement("option");
-            agentOption.setAttribute("value", buildAgentOption(groupName));
-            // The agent option is placed before the first remaining option, so it comes first in
-            // the list.
-            insertOption(new XmlElements(jvmOptions, "option"), jvmOptions, agentOption);
-
+            patchJvm(document, jvm, groupName);
             patched = true;
           }
         }
       }
+    } else if (root != null && "host".equals(root.getTagName())) {
+      // Only the jvm of each server is patched. The shared definitions under jvms are left alone,
+      // since several servers may refer to one of them and the session name would be ambiguous.
+      for (Element servers : new XmlElements(root, "servers")) {
+        for (Element server : new XmlElements(servers, "server")) {
+          final String serverName = StringUtils.nullToEmpty(server.getAttribute("name"));
+          for (Element jvm : new XmlElements(server, "jvm")) {
+            patchJvm(document, jvm, serverName);
+            patched = true;
+          }
+        }
+      }
     } else {
       return false;
     }
 
-    // A domain with no server-group jvm element produces no file and returns false.
+    // A file with no server-group or server jvm element produces no file and returns false.
     if (!patched) return false;
 
     final String newName = getProfiledName(name);
-    XmlUtils.writeDocument(domainXml, new File(in.getParentFile(), newName));
+    XmlUtils.writeDocument(document, new File(in.getParentFile(), newName));
     return true;
   }
 
-  @NotNull
-  public final String buildAgentOption(@NotNull final String serverGroup) {
-    if (serverGroup == null) { throw new IllegalArgumentException("Parameter 1 must not be null"); }
-    // The session name is the quoted server group name, or getSessionName() as the
-    // StringUtils.orDefault fallback, so each group's session is named after its group.
-    final String sessionname = Quoter.quote(StringUtils.orDefault(serverGroup, getSessionName()));
+  /**
+   * Replaces the agent options of a jvm element with one agent option whose session is named
+   * after the given server group or server.
+   */
+  private void patchJvm(@NotNull final Document document, @NotNull final Element jvm, @NotNull final String ownerName) {
+    if (document == null) { throw new IllegalArgumentException("Parameter 1 must not be null"); }
+    if (jvm == null) { throw new IllegalArgumentException("Parameter 2 must not be null"); }
+    if (ownerName == null) { throw new IllegalArgumentException("Parameter 3 must not be null"); }
+    for (Element jvmOptions : new XmlElements(jvm, "jvm-options")) {
+      // Options whose value is null or holds nothing but agent paths, as judged by
+      // AgentOptions.stripAgentPaths, are dropped before the new option is added.
+      removeOptions(jvmOptions);
+    }
+    Element jvmOptions = XmlElements.findChild(jvm, "jvm-options");
+    // A jvm with no jvm-options child gets a new one, placed before the first element that
+    // new XmlElements(jvm) yields, or appended if there is none.
+    if (jvmOptions == null) {
+      jvmOptions = document.createElement("jvm-options");
+      insertOption(new XmlElements(jvm), jvm, jvmOptions);
+    }
+
+    final Element agentOption = document.createElement("option");
+    agentOption.setAttribute("value", buildAgentOption(ownerName));
+    // The agent option is placed before the first remaining option, so it comes first in the
+    // list.
+    insertOption(new XmlElements(jvmOptions, "option"), jvmOptions, agentOption);
+  }
+
+  @NotNull
+  public final String buildAgentOption(@NotNull final String ownerName) {
+    if (ownerName == null) { throw new IllegalArgumentException("Parameter 1 must not be null"); }
+    // The session name is the quoted server group or server name, or getSessionName() as the
+    // StringUtils.orDefault fallback, so each group's or server's session is named after it.
+    final String sessionname = Quoter.quote(StringUtils.orDefault(ownerName, getSessionName()));
     options.add("sessionname="+sessionname);
     final String x = AgentLocator.buildAgentOption(AgentLocator.copyAgentToSafePath(quoted), options.toOptionString()); if (x == null) { throw new IllegalStateException("Method must not return null"); } return x;
   }
